When the sale offer dialog is closed through its full version button or its image, the guide step never ends; it ends only when the dialog is cancelled. Anything waiting for the step stays waiting after a user follows the offer. The step should end exactly once however the dialog closes, and the Remind Me Later rescheduling should still happen only on a cancel.

The only call to finish() sits at the end of onSkipped, and onSkipped runs only from the cancel listener. The dismiss listener copies the check box into remindMeLater and calls endBusy on the fragment, nothing more. The comment above the listeners says as much: a dismiss from the button or image does not finish. So the user who reacts to the offer is the one whose step is left open. The guide is started through the guide host, which probably relies on finish() to know that the step is over; what it does next is worth checking there.

Two cases show it. Suppose the launch count is 10, the delta is 5 and the box is ticked. On a cancel, the present code stores delta 10 and launch count 15, calls finish(), and then the dismiss listener calls endBusy. On a tap on the image, only the dismiss listener runs: endBusy is called and finish() is not. With the new code the cancel stores the same 10 and 15, and then the dismiss finishes the step and releases the fragment. The image tap stores nothing new, but finish() now runs before endBusy.

Android reports a dismiss for every closing, including after a cancel, so the dismiss listener is the natural place to end the step. I could instead call finish() in each click handler, but then every future way of closing the dialog would have to remember it. Leaving the call in onSkipped and adding a second one on dismiss would finish twice on a cancel, so the call has to move. I put it together with endBusy in a small onDialogClosed method, which leaves onSkipped with the rescheduling alone.

Order matters in two ways. A cancel is delivered before its dismiss, so the future launch count is already stored when the step ends, as it is today. Inside onDialogClosed I keep finish() ahead of endBusy, because that is the sequence a cancel produces now; it also means that using contextProvider after finish() is nothing new. I deliberately do not reschedule when the store is opened, even with the box ticked: the box keeps its present meaning, and changing that would be a separate product decision. The comments on the two listeners and on beginBusy need rewording, since they describe the old split.

A test should close the dialog by cancel, by button and by image, and expect one finish() followed by one endBusy each time. It should also pin that a cancel with the box ticked moves the offer to launch 15 in the example above, that a cancel with the box unticked reschedules nothing yet still finishes, and that neither store path touches the launch count or the delta on closing.

@@ -53,8 +53,16 @@
             // next show at the current launch count plus the delta
             OfferOptions.setOfferLaunchCount(OfferOptions.saleOfferId, launchCount + delta);
         }
+    }
 
+    /**
+     * Runs once for every way the dialog closes: the button, the image or a cancel. On a cancel
+     * onSkipped has already run.
+     */
+    private void onDialogClosed() {
+        // The step ends before the fragment is released.
         finish();
+        this.contextProvider.getFragment().endBusy();
     }
 
     private void openStorePage() {
@@ -138,17 +146,19 @@
 
         // show
         dialog.setCanceledOnTouchOutside(true);
-        // Only a cancel runs onSkipped, which reschedules and finishes. A dismiss from the
-        // button or image only notifies the activity.
+        // Only a cancel runs onSkipped, which reschedules the offer when the box is ticked.
+        // Android delivers the cancel before the dismiss, so the new launch count is stored by
+        // the time the step ends.
         dialog.setOnCancelListener((di) -> {
             SaleGuide.this.remindMeLater = remindMeCheckBox.isChecked();
             SaleGuide.this.onSkipped();
         });
+        // A dismiss follows the button, the image and a cancel alike, so the step ends here.
         dialog.setOnDismissListener((d) -> {
             SaleGuide.this.remindMeLater = remindMeCheckBox.isChecked();
-            SaleGuide.this.contextProvider.getFragment().endBusy();
+            SaleGuide.this.onDialogClosed();
         });
-        // Paired with endBusy in the dismiss listener, which Android also runs after a cancel.
+        // Paired with endBusy in onDialogClosed, which the dismiss listener calls.
         this.contextProvider.getFragment().beginBusy();
 
         dialog.show();
